The file comparators only sort one way: names A to Z, sizes smallest first, extensions in alphabetical order, and modification time newest first. A file browser that lets the user flip the sort direction has nothing to ask for. It would have to wrap each comparator itself, and then directories would land after files when sorting by size or type. Each comparator should be able to produce the opposite order on request. For size and type, directories should stay ahead of files. Existing code that builds the comparators with no arguments must keep today's order.

Every comparator here has exactly one ordering baked into its compare method. CompratorByLastModified maps a positive time difference to -1, so the newest file comes first. CompratorByName returns -1, 1 or the result of a case-sensitive compareTo, giving A to Z. CompratorBySize puts directories before files, orders directories by name and orders files by length, smallest first. CompratorByType puts directories first through the " " marker, then extensionless files through "!", then extensions alphabetically. None of the classes has a field or a constructor, so none of them can be asked for the other direction.

The obvious workaround is for a caller to negate the result or use Comparator's reversed(). That works for name and time, but it breaks the grouping that the size and type comparators exist to provide. Negating CompratorBySize turns the early "return -1" for a directory against a file into 1, so directories sink below the files. Negating CompratorByType flips ' ' against a letter, with the same effect. The knowledge of which pairs are grouping decisions, and which are key comparisons, lives only in this file, so the option belongs here.

My plan is to give each comparator a final boolean field, reversed, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with false. The fragment sorts with new SortUtils.CompratorByName(), and a unit test builds CompratorByName and CompratorByType the same way, so the no-argument form must keep compiling and behaving as it does now. The classes have no constructors today, so adding an explicit no-argument one alongside the new one keeps those call sites working.

I do not want to touch the bodies of the existing compare methods. Their return paths are scattered: CompratorByName returns through value, and CompratorBySize has several early returns. Threading a flip through each of them invites mistakes. Instead I rename each existing body to a private compareDefault and put a new compare in front of it. The new compare calls compareDefault and negates the answer when reversed is set. The default logic stays byte for byte the same, which is the strongest guarantee that the false case does not drift.

For size and type, the wrapper must not negate the pairs that decide grouping. I add one package-level helper, isDirectoryAgainstFile, next to getNameDiff. It is true when one argument is a directory and the other a regular file, matching the exact pair of conditions CompratorBySize already tests at its start. When reversed is set and the helper is true, the wrapper returns compareDefault's answer unflipped. All other pairs are negated. Directory-against-directory pairs (the name fallback) and file-against-file pairs (length or extension) are therefore all reversed, while the group order stays.

I apply the helper in CompratorBySize and CompratorByType only. CompratorByName and CompratorByLastModified never group directories, so a directory called "b" and a file called "a.txt" are just two names. Reversing them fully is correct there. Keeping the helper out of those two wrappers avoids inventing a grouping they never had.

For CompratorByType I deliberately check with isDirectory and isFile instead of comparing the " " marker. getExtenName can return " " for a real file whose name ends in ". ", because the last dot then sits before the final character and the substring is a single space. Testing the marker would misclassify such a file. I also apply the check only when reversed is set, so the non-reversed path returns compareDefault untouched even for oddly named files. In the reversed path, a mixed pair keeps whatever the default gives, which is directory first for any normal extension.

Some edge cases follow from negation. The value is always -1, 0 or 1, or a compareTo result, and compareTo on strings gives a character or length difference, never Integer.MIN_VALUE, so negation is safe. Zero stays zero: two directories in CompratorByType both map to " " and compare 0 in either direction. Files that are neither directories nor regular files, such as paths that no longer exist, fail both isDirectory and isFile. They are not a mixed pair for the helper and get reversed like any other pair, which matches how the default code already treats them as ordinary entries.

Two examples with values. By size, take a directory "docs" and a 10-byte file. compareDefault returns -1 from the first branch. Today that is the answer. With reversed set, isDirectoryAgainstFile is true, so the answer stays -1 and the directory still leads. Two files of 10 and 20 bytes give result = -10 and -1 today. With reversed set the helper is false and the answer becomes 1, so the larger file comes first.

By name, "a.txt" against "b.txt" gives getNameDiff = 'a' - 'b' = -1 and a result of -1 today, and 1 when reversed. "Readme" against "readme" has equal lowercase names of equal length, so the default falls to compareTo, 'R' - 'r' = -32. Reversed gives 32, putting "readme" before "Readme", which is the exact mirror. By time, a file modified later than another returns -1 today, and 1 when reversed, so the oldest comes first. In CompratorByType, reversal puts extensionless files, marked "!", after files with letter extensions, since the flipped 33-against-letter comparison now favours the letter. The constructor comment says so.

The existing inline comments ("Newest first…", "Directories precede files…", "directories come first…") now sit inside compareDefault and still describe the default order truthfully, so they stay. The file's header comment, however, claims only that each comparator orders lists, so I extend it to say each can be built reversed, keeping directories ahead of files where the comparator groups them. Each new constructor gets a short doc comment stating what reversed means for that particular key, since "reversed" means oldest first for time but Z to A for names.

A test should pin down several things. The no-argument constructors still sort as before. Reversed name sorting is the exact reverse of the default on a mixed-case list. Reversed size sorting keeps every directory before every file, with directories in reverse name order and files largest first. Reversed type sorting keeps directories first and places extensionless files after extension-bearing ones. Reversed time sorting puts the oldest file first.

@@ -1,7 +1,8 @@
 /*
  * Comparators that order File lists by modification time, name, size or extension; the name and
  * size ones share getNameDiff. Each casts its Object arguments to File, so the sorted list must
- * hold only File elements.
+ * hold only File elements. Each can also be built reversed, which flips its order but keeps
+ * directories ahead of files where the size and type comparators group them.
  */
 package com.welbetec.applock;
 
@@ -30,8 +31,34 @@
 	    return value;
 	}
 	
+	/**
+	 * True when one argument is a directory and the other a regular file: the pairs that the size
+	 * comparator, and normally the type comparator, settle by putting the directory first.
+	 */
+	static boolean isDirectoryAgainstFile(File file1, File file2) {
+		return (file1.isDirectory() && file2.isFile()) || (file2.isDirectory() && file1.isFile());
+	}
+	
 	static class CompratorByLastModified implements  Comparator<Object> {
-		public int compare(Object object1, Object object2) {
+		private final boolean reversed;
+		
+		public CompratorByLastModified() {
+			this(false);
+		}
+		
+		/**
+		 * @param reversed true to put the oldest file first instead of the newest
+		 */
+		public CompratorByLastModified(boolean reversed) {
+			this.reversed = reversed;
+		}
+		
+		public int compare(Object object1, Object object2) {
+			int value = compareDefault(object1, object2);
+			return reversed ? -value : value;
+		}
+		
+		private int compareDefault(Object object1, Object object2) {
 		    long result = 0l;		    
 		    File file1 = (File) object1;
 		    File file2 = (File) object2;
@@ -42,8 +69,26 @@
 	}
 	
 	static class CompratorByName implements Comparator<Object> {
+		private final boolean reversed;
+		
+		public CompratorByName() {
+			this(false);
+		}
+		
+		/**
+		 * @param reversed true to order names from Z to A, the exact mirror of the default order
+		 */
+		public CompratorByName(boolean reversed) {
+			this.reversed = reversed;
+		}
+		
 		@Override
 		public int compare(Object object1, Object object2) {
+			int value = compareDefault(object1, object2);
+			return reversed ? -value : value;
+		}
+		
+		private int compareDefault(Object object1, Object object2) {
 			int value = 1;
 			File file1 = (File) object1;
 			File file2 = (File) object2;
@@ -67,8 +112,30 @@
 	}
 	
 	static class CompratorBySize implements Comparator<Object> {
+		private final boolean reversed;
+		
+		public CompratorBySize() {
+			this(false);
+		}
+		
+		/**
+		 * @param reversed true to put the largest file first and directories in reverse name order,
+		 *        still ahead of the files
+		 */
+		public CompratorBySize(boolean reversed) {
+			this.reversed = reversed;
+		}
+		
 		@Override
 		public int compare(Object object1, Object object2) {
+			int value = compareDefault(object1, object2);
+			if (!reversed || isDirectoryAgainstFile((File) object1, (File) object2)) {
+				return value;
+			}
+			return -value;
+		}
+		
+		private int compareDefault(Object object1, Object object2) {
 			long result = 0l;
 			File file1 = (File) object1;
 			File file2 = (File) object2;
@@ -104,8 +171,30 @@
 	}
 	
 	static class CompratorByType implements Comparator<Object> {
+		private final boolean reversed;
+		
+		public CompratorByType() {
+			this(false);
+		}
+		
+		/**
+		 * @param reversed true to reverse the extension order while keeping directories ahead of
+		 *        files; files without an extension then follow those with one
+		 */
+		public CompratorByType(boolean reversed) {
+			this.reversed = reversed;
+		}
+		
 		@Override
 		public int compare(Object object1, Object object2) {
+			int value = compareDefault(object1, object2);
+			if (!reversed || isDirectoryAgainstFile((File) object1, (File) object2)) {
+				return value;
+			}
+			return -value;
+		}
+		
+		private int compareDefault(Object object1, Object object2) {
 			long value = 0;
 			File file1 = (File) object1;
 			File file2 = (File) object2;
